When an Alipay payment finishes, the result map reaches the caller's callback on the background thread that ran the payment. Every caller that wants to show the outcome, close a dialog or refresh the page has to post back to the main thread itself, and forgetting this crashes or misbehaves only after a real payment. Callers should be able to ask for the result to arrive on the main thread instead. Existing calls must keep working exactly as they do now, with the result still delivered on the pay thread.

Today aLiPay asks the page's PermissionTools for READ_PHONE_STATE. In the grant callback it builds a Runnable that creates a PayTask for the activity, calls payV2 with the order string and hands the resulting map to callBack.result. That Runnable runs on a fresh Thread, so the callback runs on that thread too. A comment beside the call already warns about this: a callback that touches views must post back to the main thread. The warning is the whole of the support the helper gives. Each caller has to remember it and repeat the same posting code.

The cause is simple. payV2 blocks until the user finishes in the Alipay flow, so it cannot run on the UI thread. The callback is then called straight after it on the same thread. Nothing in the helper separates the blocking work from the delivery of its result. So the delivery thread is tied to the worker thread, and callers cannot choose otherwise.

I want to let a caller ask for delivery on the main thread while keeping the payment itself on the pay thread. The natural tool is already in hand: the method takes an Activity, and Activity.runOnUiThread posts a Runnable to the main thread when it is called from any other thread. That needs no new import and no Handler or Looper. It also ties delivery to the same activity that PayTask already uses. A Handler built on the main Looper would also work, but it adds imports and gains nothing here, since an Activity is always present.

The existing three-argument aLiPay is called from the Weex bridge with an anonymous PayToolsALiPayCallBack. That caller may already post to the main thread, or it may call into code that does not care about the thread. I cannot change what it receives, so the three-argument method stays with the same signature. It delegates to a new four-argument overload with the flag set to false. The false branch calls callBack.result on the pay thread exactly as now, so the existing caller gets the same map on the same thread.

The new overload takes a boolean, callBackOnMainThread. When it is true, the pay thread still runs payV2 and then wraps the delivery in a Runnable passed to activity.runOnUiThread. That inner Runnable captures callBack and the result map. Both are effectively final, and the file already relies on capturing effectively final locals in its anonymous classes, so this compiles the same way. I mark the map final anyway so it is clear it is shared across threads. The null check on callBack stays outside both branches. A null callback therefore never posts anything to the main thread, which is the same as today, where nothing is delivered.

Take an example. A caller uses the three-argument form, and the user completes payment. payV2 returns a map, say resultStatus "9000" with its result and memo entries. Today and afterwards, that map goes to callBack.result on the thread named by the Thread started in requestResult, not the main thread. A caller that uses the four-argument form with true gets the same map, with the same entries, delivered on the main thread after the pay thread finishes. If the user cancels, the map carries whatever status Alipay reports for a cancel. The flag changes only where that map is delivered, never its contents.

There are a few edge cases. If the activity is finishing by the time payV2 returns, runOnUiThread still posts the Runnable, so the callback still runs. That matches the false branch, which also does not check the activity's state. Silently dropping a payment result would be worse than delivering it to a page that is going away. The payment still starts even when READ_PHONE_STATE is denied, and the ClassCastException for activities that are not a WeexPageActivity still happens before the permission check. The flag touches neither, and the Javadoc that documents the cast requirement moves onto the new overload, where it applies to both entry points.

Several comments need mending so they stay true. The header comment at the top says the result map is passed to the caller's callback, so it should now mention the optional main-thread delivery. The inline comment in the callback warns that it runs on the pay thread. It is still true for the false branch, but it should also point to the option. The interface method only has a short note about returned data, so I give it a Javadoc saying which thread it is called on, since implementers now have two possibilities. wxPay is untouched: it returns nothing asynchronously and has no threading question.

A test should pin down three things. The three-argument call must deliver on a thread other than the main looper's. The four-argument call with true must deliver on the main looper, for instance by checking Looper.myLooper() against Looper.getMainLooper() inside the callback. Both must receive the identical map that payV2 returned. Because PayTask talks to the Alipay SDK, such a test probably needs an instrumented environment or a stubbed PayTask. A further case with a null callback and the flag true should show that nothing is posted and nothing throws.

I deliberately leave out an overload for wxPay, any change to the permission flow, and any attempt to parse the result map. The task is only about where the Alipay result is delivered. The flag, the delegation and the comment fixes together cover that without changing what any existing call does.

@@ -2,7 +2,8 @@
  * Starts payments through two SDKs. wxPay copies fields of a server JSON result into a WeChat
  * PayReq and sends it, reporting the outcome only in the log. aLiPay first asks for
  * READ_PHONE_STATE through the page's PermissionTools. Then, in the grant callback, it runs
- * Alipay's payV2 on a new thread and passes the result map to the caller's callback.
+ * Alipay's payV2 on a new thread and passes the result map to the caller's callback, either on
+ * that pay thread or, when the caller asks for it, on the main thread through the activity.
  */
 package com.solroria.zhixiaosong.tools;
 
@@ -51,11 +52,24 @@
     }
 
     /**
+     * Same as {@link #aLiPay(Activity, String, PayToolsALiPayCallBack, boolean)} with the result
+     * delivered on the pay thread.
+     */
+    public static void aLiPay(Activity activity, String orderInfo, PayToolsALiPayCallBack callBack) {
+        aLiPay(activity, orderInfo, callBack, false);
+    }
+
+    /**
      * Requires the activity to be a WeexPageActivity whose presenter is a
      * WeexPageActivityPresenter; any other activity throws ClassCastException before the
      * permission check.
+     * <p>
+     * When callBackOnMainThread is true the result map is handed to the callback on the main
+     * thread through the activity; otherwise it is handed over on the pay thread. The payment
+     * itself always runs on the pay thread.
      */
-    public static void aLiPay(Activity activity, String orderInfo, PayToolsALiPayCallBack callBack) {
+    public static void aLiPay(Activity activity, String orderInfo, PayToolsALiPayCallBack callBack,
+                              boolean callBackOnMainThread) {
 
         // The payment runs in the callback whatever the grant result, so it goes ahead even when
         // READ_PHONE_STATE is denied.
@@ -68,11 +82,23 @@
                     @Override
                     public void run() {
                         PayTask alipay = new PayTask(activity);
-                        Map<String, String> result = alipay.payV2(orderInfo, true);
+                        final Map<String, String> result = alipay.payV2(orderInfo, true);
                         if (callBack != null) {
-                            // Runs on the pay thread, not the UI thread, so a callback that
-                            // touches views must post back to the main thread.
-                            callBack.result(result);
+                            if (callBackOnMainThread) {
+                                // payV2 blocks, so only the delivery moves to the main thread;
+                                // the payment itself stays on the pay thread.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callBack.result(result);
+                                    }
+                                });
+                            } else {
+                                // Runs on the pay thread, not the UI thread, so a callback that
+                                // touches views must post back to the main thread or ask for
+                                // main-thread delivery.
+                                callBack.result(result);
+                            }
                         }
                     }
                 };
@@ -87,6 +113,10 @@
 
 
     public interface PayToolsALiPayCallBack {
+        /**
+         * Receives the map returned by payV2, on the pay thread by default or on the main thread
+         * when aLiPay was asked for main-thread delivery.
+         */
         void result(Map<String, String> result); //访问返回数据
     }
 }
